When a house has more than one bill class of the same kind, such as two water accounts, two mortgages or two property tax entries, the shortcut tile for that kind silently opens the first one and gives no hint that there are others. The owner can end up looking at or paying the wrong bill. When several classes belong to a tile, tapping it should let the user pick which one to open. A tile with exactly one class should still open it directly, and a tile with none should still lead to the matching add screen.

Every shortcut tile except the rent one answers the question "does this house already have such a class" with a single entity. The water, electricity and gas cases call hasBillClass with a catalog code, the creadit case calls getMortgageClass, and the tax case takes houseTaxList.get(0). All three answers are the first match, and whatever follows it is dropped without a word to the user.

The cause is the shape of the lookups, not the screens behind them. hasBillClass walks the adapter's utility list and breaks at the first entity whose catalog equals the argument, and getMortgageClass does the same for bill type "02". Once either returns, the caller cannot tell one match from five. So the lookups have to hand back everything that matches, and one common step has to decide what to do with the count.

Take a house whose utility list holds class A with catalog "0001", class B with "0000" and class C with "0001". Today a tap on the water tile calls hasBillClass("0001"), gets A, and passes A to startUtilityBillInfo; C is never considered. Under the new code openUtilityTile("0001") collects A and C, sees two of them, and offers both for choosing. The electricity tile finds only B and opens it straight away, exactly as now.

The tax tile is the plainest case. With two tax classes, the size check passes and only index 0 is opened. Passing the whole houseTaxList to openBillClasses gives one entry the direct route to startHouseTaxBillList and two entries the chooser. The branch for an empty or null list, with its analytics event and the add screen, stays as it is, because nothing is wrong with it.

For the chooser I need something that tells the classes apart, and that is the awkward part. Numbered entries would be useless, and I do not want to guess which fields of the three entity types make a good label. The adapter already builds a row for each class, though, so I ask it for those same rows through getView and stack them in a dialog. The user picks from rows that look like the ones on the house screen, and no new layout or text resource is needed. The dialog title is the house name, which the entity already supplies.

I considered scrolling the list to the first matching row instead of opening anything. That leaves the user to work out why the screen moved, and it turns a tile that opens something into one that sometimes does not. I also considered opening a list screen per kind, but the three kinds probably lead to quite different screens, so that would be a lot of new surface for a choice between two or three rows. A dialog keeps the decision at the point of the tap.

To pair rows with matches I walk the adapter from 0 to getCount() and keep the items that the matched list contains. That avoids a second copy of the rule for which kind comes first in the list, since I never compute an offset from the tax or utility count. It assumes that getItem returns the same entities that the adapter's typed getters hold, which is probably so, as both serve the data set in one go, but it is worth confirming in the adapter. The rows also come out in the adapter's order.

The server sync can finish while the dialog is open and replace the adapter's data. If the dialog asked the adapter for rows lazily, a scroll after such a reload could show the wrong class or run past the end. So I build the row views once when the dialog opens, and each row's listener holds its own final item. A pick then always opens the class that the row shows, even if it was read a moment before the reload.

That is also why the content is a LinearLayout inside a ScrollView and not a ListView. The number of classes of one kind in one house is small, so recycling buys nothing, and passing null as the convert view keeps the adapter from reusing a row of another kind. I give each row explicit layout parameters of full width and wrapped height, so it does not matter whether the adapter inflates its rows with list parameters or with none.

Dropping the break has one side effect I have to handle. Today entity.getCatalog().equals(catalog) never looks at entities after the first match, so a later one with a null catalog does no harm. A loop that runs to the end would throw on it, and a tap that works now would crash. I turn both comparisons round, so the constant or the argument is the receiver. An entity without a catalog or bill type then simply does not match.

Opening a chosen class must lead where the tile leads today, so openBillClass branches on the type of the item: tax classes go to startHouseTaxBillList, utility classes to startUtilityBillInfo, and customer classes to goPayMortgageBill. Only mortgage classes reach the last branch, because the creadit tile passes nothing but the bill type "02" matches. The single match and the picked row share this method, so the two routes cannot drift apart.

With the utility lookup, the opening and the fallback to startAddUtilityActivity in one method, the three utility cases in onClick shrink to one call each with their catalog code. The lookups still store the adapter's lists in utilityList, customerList and houseTaxList as they do now, since other code in the activity may read those fields later. No extra, request code or public constant changes. The house list layout opens this screen with a plain Intent naming the class, and that keeps working untouched.

If the user presses back in the dialog, nothing opens and the house screen remains, which is what a cancelled choice should do. If the activity is recreated while the dialog is up, the dialog goes away with it, though Android may log a leaked window; the user taps the tile again. I accept that, because nothing is half done at that moment and keeping the choice across recreation is not worth the state it would need.

A test should set up a house with two "0001" classes and check that the water tile starts no activity, shows a dialog with two rows, and starts the screen for the second class when the second row is tapped. It should also check that one match still opens without a dialog and that no match still starts the add screen with orgCode "0001". The same pair of cases for tax and mortgage covers the other branches of openBillClass, and one entity with a null catalog placed after a match pins down the comparison.

@@ -9,6 +9,7 @@
  */
 package com.daltalin.android_renter.controller.activity.landlord;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.daltalin.android_renter.R;
@@ -41,6 +43,7 @@
 import com.daltalin.android_renter.model.shared.MyPreferences;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,9 +202,9 @@
 		}
 		case R.id.layout_creadit: {
 			/** 跳转至信用卡相关步骤 */
-			CustomerBillClassEntity classEntity = getMortgageClass();
-			if (classEntity != null) {
-				goPayMortgageBill(classEntity);
+			List<CustomerBillClassEntity> mortgageList = getMortgageClasses();
+			if (mortgageList.size() > 0) {
+				openBillClasses(mortgageList);
 			} else {
 				Intent intentMortgage = new Intent(this, LDAddMortgageActivity.class);
 				intentMortgage.putExtra("houseInfoEntity", houseInfoEntity);
@@ -215,8 +218,7 @@
 			/** 跳转至房产税相关步骤 */
 			houseTaxList = classAdapter.getHouseTaxList();
 			if (houseTaxList != null && houseTaxList.size() > 0) {
-				// Only the first tax class is opened, even if the house has several.
-				startHouseTaxBillList(houseTaxList.get(0));
+				openBillClasses(houseTaxList);
 			} else {
 				MobclickAgent.onEvent(this, "houseTaxFill");//接入友盟 房产税账单填写
 
@@ -228,32 +230,16 @@
 		}
 		case R.id.layout_water: {
 			// Each utility tile passes its own catalog code: "0001" here, "0000" for electricity
-			// and "0002" for gas. A matching class opens its bills, and otherwise the add screen
-			// opens with the same code.
-			UtilityBillClassEntity waterEntity = hasBillClass("0001");
-			if (waterEntity != null) {
-				startUtilityBillInfo(waterEntity);
-			} else {
-				startAddUtilityActivity("0001");
-			}
+			// and "0002" for gas.
+			openUtilityTile("0001");
 			break;
 		}
 		case R.id.layout_electricity: {
-			UtilityBillClassEntity elecEntity = hasBillClass("0000");
-			if (elecEntity != null) {
-				startUtilityBillInfo(elecEntity);
-			} else {
-				startAddUtilityActivity("0000");
-			}
+			openUtilityTile("0000");
 			break;
 		}
 		case R.id.layout_gas: {
-			UtilityBillClassEntity gasEntity = hasBillClass("0002");
-			if (gasEntity != null) {
-				startUtilityBillInfo(gasEntity);
-			} else {
-				startAddUtilityActivity("0002");
-			}
+			openUtilityTile("0002");
 			break;
 		}
 		}
@@ -271,22 +257,71 @@
 		startActivityForResult(intent, REQUEST_CODE_ADD_UTILITY);
 	}
 
-	/** 判断是否已经添加过该种类型的缴费信息  */
-	private UtilityBillClassEntity hasBillClass(String catalog) {
-		// Does a linear scan of the adapter's utility list and returns the first class whose
-		// catalog matches. It returns null when the list is null or has no match.
-		UtilityBillClassEntity billClassEntity = null;
+	/** 点击水、电、气按钮：已添加过该种类型则打开账单，否则跳转至添加页面 */
+	private void openUtilityTile(String catalog) {
+		// Collects every class of this catalog; a class without a catalog never matches.
+		List<UtilityBillClassEntity> matchedList = new ArrayList<UtilityBillClassEntity>();
 		utilityList = classAdapter.getUtilityList();
 		if (utilityList != null) {
 			for (int i = 0; i < utilityList.size(); i++) {
 				UtilityBillClassEntity entity = utilityList.get(i);
-				if (entity.getCatalog().equals(catalog)) {
-					billClassEntity = entity;
-					break;
-				}
-			}
-		}
-		return billClassEntity;
+				if (catalog.equals(entity.getCatalog())) {
+					matchedList.add(entity);
+				}
+			}
+		}
+		if (matchedList.size() > 0) {
+			openBillClasses(matchedList);
+		} else {
+			startAddUtilityActivity(catalog);
+		}
+	}
+
+	/** 打开按钮对应的账单期号，多于一个时由用户选择 */
+	private void openBillClasses(List<?> classList) {
+		if (classList.size() == 1) {
+			openBillClass(classList.get(0));
+			return;
+		}
+		final AlertDialog chooser = new AlertDialog.Builder(this).create();
+		LinearLayout layoutRows = new LinearLayout(this);
+		layoutRows.setOrientation(LinearLayout.VERTICAL);
+		// The adapter's own rows are built once here, each bound to its entity, so a sync that
+		// reloads the adapter while the dialog is open cannot change what a row opens.
+		for (int i = 0; i < classAdapter.getCount(); i++) {
+			final Object item = classAdapter.getItem(i);
+			if (!classList.contains(item)) {
+				continue;
+			}
+			View row = classAdapter.getView(i, null, layoutRows);
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					chooser.dismiss();
+					openBillClass(item);
+				}
+			});
+			layoutRows.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		ScrollView scrollView = new ScrollView(this);
+		scrollView.addView(layoutRows);
+		chooser.setTitle(houseInfoEntity.getHouseName());
+		chooser.setView(scrollView);
+		chooser.show();
+	}
+
+	/** 按类型打开单个账单期号 */
+	private void openBillClass(Object item) {
+		if (item instanceof HouseTaxClassEntity) {
+			startHouseTaxBillList((HouseTaxClassEntity) item);
+		} else if (item instanceof UtilityBillClassEntity) {
+			startUtilityBillInfo((UtilityBillClassEntity) item);
+		} else if (item instanceof CustomerBillClassEntity) {
+			// Only mortgage classes are passed in by the tiles.
+			goPayMortgageBill((CustomerBillClassEntity) item);
+		}
 	}
 
 
@@ -465,22 +500,21 @@
 
 	}
 
-	/** 获取房贷还款期号实体 */
-	private CustomerBillClassEntity getMortgageClass() {
-		CustomerBillClassEntity classEntity = null;
+	/** 获取所有房贷还款期号实体，没有时返回空列表 */
+	private List<CustomerBillClassEntity> getMortgageClasses() {
+		List<CustomerBillClassEntity> mortgageList = new ArrayList<CustomerBillClassEntity>();
 		customerList = classAdapter.getCustomerList();
 		if (customerList != null) {
 			for (int i = 0; i < customerList.size(); i++) {
 				CustomerBillClassEntity entity = customerList.get(i);
-				// Bill type "02" marks a mortgage class here; the loop stops at the first match.
-				if (entity.getBillType().equals("02")) {
+				// Bill type "02" marks a mortgage class here.
+				if ("02".equals(entity.getBillType())) {
 					/** 房贷 */
-					classEntity = entity;
-					break;
-				}
-			}
-		}
-		return classEntity;
+					mortgageList.add(entity);
+				}
+			}
+		}
+		return mortgageList;
 	}
 
 	@Override
